The recharge payment flow only ever answers the payment question with yes. Nothing covers a shop clerk who presses 确认收款, thinks better of it and closes the question without answering. If that credited the customer or marked the order as paid, the test would still pass. Please cover backing out as well: the customer's balance and the order's pay method must stay as they were, the recharge must still show as unpaid, and asking for payment again must still work and lead to the normal successful payment. Money is involved, so this matters.

The flow presses 确认收款 on the detail screen, waits for a showing MaterialDialog and at once clicks its positive button. From there it waits for the balance of customer "2" to reach 110.00 and checks that the pay method of K1009 is 现金支付. The question exists so that a clerk can stop before money is booked, yet the only answer exercised is the one that books it.

The gap hides a real kind of mistake. Suppose the payment request were sent when 确认收款 is pressed, or when the dialog closes for whatever reason, instead of on the positive button. In the present flow the balance still ends at 110.00 and the pay method still reads 现金支付, so both checks pass. To tell the cases apart, the flow has to close the question once without answering and look at the store before it pays.

I put this into the existing payment flow and don't write a separate test. The screen is already open on an unpaid recharge at that point, so no navigation is repeated. It also lets me show that the recharge is still payable after backing out, because the same flow goes on to pay it. A separate test would need K1009 unpaid again, which probably holds if the store is seeded afresh for each test, but I would rather not rest on that here.

For closing I use the dialog's cancel() and not a negative button. These lines only establish that a positive button exists, so looking for another one would be a guess about the screen. Cancelling is also what the back key does on a cancelable dialog, so it matches a clerk leaving the question. I then wait until that dialog is no longer showing and call step(), so the screen gets a chance to react before I check that it still displays 未支付 and 等待收款.

The question is now asked twice, so pressing 确认收款 and waiting for the dialog move into askForPayment. Keeping the isShowing() condition is essential there: the latest dialog may be the one just cancelled, and a bare type check would accept it. Because the flow waits for the first dialog to close before asking again, the second wait is satisfied only by a question that is really open. That holds whether the screen builds a new dialog or shows the same one again. The order lookup becomes payMethod, since the pay method is now read three times.

I record the balance and the pay method before the first question and compare them once the second question is open. Comparing with recorded values is better than writing down what an unpaid order holds, because that value could be null or an empty text and the flow has no need to know. Checking after the second question opens, rather than right after the cancel, also gives a payment sent by mistake more time to reach the store, though a very late request could still slip past. I add one guard too: the recorded balance must not be 110.00, as otherwise the later wait for that amount would prove nothing.

Take a screen that wrongly pays on cancel, with a balance of 0.00 as an example starting value. Under the present lines nobody cancels, the positive button is clicked, the balance becomes 110.00 and the flow passes. Under the new lines the cancel moves the balance to 110.00. The flow then fails, either because the screen has stopped showing 未支付 and 等待收款 or because 110.00 does not equal the recorded 0.00. With a correct screen the balance is still 0.00 at the second question, and the positive button then takes it to 110.00 as today.

None of the present expectations is weakened: the 110.00 wait, the 现金支付 check and the success dialog check all remain. The opening comment has to mention the backing out, since it summarises what the second flow does. One thing to confirm when running this is that the screen doesn't ignore a second press of 确认收款 that follows closely on the first; I see no sign of that here, and the flow would stop at the second wait if it did.

@@ -3,8 +3,9 @@
  * the card list from More and adds a card through its editor. It then deletes a seeded card from
  * the long-press dialog and checks the cards left in the store. Last, it opens the recharge
  * records and follows one record into its order detail. The second starts from a customer's
- * conversation, opens an unpaid recharge and confirms a cash payment, then checks the customer's
- * balance, the order's pay method and both result dialogs.
+ * conversation, opens an unpaid recharge and backs out of the payment question, which must leave
+ * the recharge unpaid. It then confirms a cash payment and checks the customer's balance, the
+ * order's pay method and both result dialogs.
  */
 package com.torterex.kewuyou.modules.recharge;
 
@@ -19,6 +20,7 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +125,29 @@
         // credit +110.00 and both unpaid states.
         waitFor(() -> texts(detail).containsAll(Arrays.asList("K1009", "100.00", "+110.00", "未支付", "等待收款")));
 
-        clickText(detail, "确认收款");
-        // Confirming first shows a MaterialDialog, and its positive button sends the payment.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Store store = ShopServer.store();
+        String balance = store.customer("2").amount;
+        String unpaidMethod = payMethod("K1009");
+        // The wait for 110.00 below only proves something if the balance does not start there.
+        assertNotEquals("110.00", balance);
+
+        // Closing the question without an answer must leave the recharge unpaid.
+        MaterialDialog unanswered = askForPayment(detail);
+        unanswered.cancel();
+        waitFor(() -> !unanswered.isShowing());
+        step();
+        assertTrue(texts(detail).containsAll(Arrays.asList("未支付", "等待收款")));
+
+        // The recharge can still be paid: the question opens again with nothing booked so far, and
+        // its positive button sends the payment.
+        MaterialDialog question = askForPayment(detail);
+        assertEquals(balance, store.customer("2").amount);
+        assertEquals(unpaidMethod, payMethod("K1009"));
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         // Customer "2" is the customer in this conversation; their balance becomes the card's
         // 110.00 credit, not the 100.00 paid.
         waitFor(() -> "110.00".equals(store.customer("2").amount));
-        assertEquals("现金支付", store.orders.stream().filter(o -> "K1009".equals(o.no)).findFirst().get().pay_method);
+        assertEquals("现金支付", payMethod("K1009"));
         // A second dialog reports the amount collected, and it must be dismissed before the detail
         // screen shows the new state.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -141,4 +157,17 @@
         // the conversation's recharge row keeps its amount
         assertTrue(texts(chat).contains("￥100.00"));
     }
+
+    /** Presses 确认收款 on the recharge and returns the question it shows, still unanswered. */
+    private static MaterialDialog askForPayment(RechargeDetailActivity detail) {
+        clickText(detail, "确认收款");
+        // Only a showing dialog counts, because the latest dialog may be one that is already closed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The pay method the shop server's store holds for the order with this number. */
+    private static String payMethod(String no) {
+        return ShopServer.store().orders.stream().filter(o -> no.equals(o.no)).findFirst().get().pay_method;
+    }
 }
